Stick declares the jump link values the ad server sends, including a "gotourl:" prefix that carries a target after the colon. Nothing in the class uses them, so every caller that wants to act on an ad has to compare strings itself and cut the prefix off by hand. That is easy to get wrong: a prefix test for "gotohotel" also matches "gotohoteldetail", and a link of "gotourl:" with nothing after it looks like a URL jump. Stick should answer which target a link names and what URL follows the prefix, with the same rules everywhere.

Today Stick is a plain holder. The constructor reads jumpLink out of the JSONObject with getString, and setJumpLink can replace it later. Next to that field sit ten constants for whole link values, such as JUMPLINK_TO_HOTEL and JUMPLINK_TO_HOTELDETAIL, plus JUMPLINK_TO_URI_PREFIX. The class comment says plainly that the class only declares these constants and never reads them. The comment on the prefix explains that a jumpLink starting with it carries more text after the colon. No method returns that text, so every caller has to rebuild the same string logic.

That missing piece is the gap I want to close. The constants show how the server encodes a link. Ten values have to match as a whole, and one is a prefix followed by a payload. The class that owns both the constants and the field is the natural place to decide whether a link names a given target and what URL it carries. If every call site reimplements this, the rules drift apart.

The pitfall that worries me most is how the constants relate to each other. "gotohotel" is a prefix of "gotohoteldetail", and "gotogroupon" is a prefix of "gotogroupondetail". A caller who tests with startsWith, perhaps copying the way the URL prefix has to be handled, would send a hotel detail ad to the hotel list. So a named target must be matched with equals, and only JUMPLINK_TO_URI_PREFIX is matched with startsWith. I will say this in the javadoc so nobody "fixes" it later.

I plan four public methods. isJumpLinkTo(String target) answers whether the stored link is exactly that value. It returns false when either side is null, because jumpLink stays null whenever TicketsUtils.isEmptyString rejects the object or the key is missing. getJumpUri() returns the text after "gotourl:" or null. isUriJump() is getJumpUri() != null. hasKnownJumpTarget() is true when the link equals one of the ten whole values or is a usable URL jump. With these a caller can tell a link it can route apart from one it should ignore.

For getJumpUri I have to decide what counts as a usable payload. The server probably builds these strings by concatenation, so a link of exactly "gotourl:" or "gotourl:" followed by spaces is plausible. Handing back an empty or blank string would make isUriJump true, and the caller would try to open nothing. So I trim the remainder and return null when it is empty. I trim only the payload. The prefix test is still an exact, case-sensitive startsWith on the raw jumpLink, so "GOTOURL:x" or " gotourl:x" with a leading space are not URL jumps. That fits how the ten whole values are matched, and I will document it.

I thought about normalising jumpLink in the constructor, for example trimming it or cutting the prefix off and storing the URL in a new field. I am not doing that. getJumpLink must keep returning exactly what the server sent, because callers may depend on the raw value. A stored derived field would also go stale when setJumpLink is called. Working from the live field on every call keeps a value set through the setter and a value read from the object under the same rules, at the cost of a substring per call, which does not matter here.

A second option is to turn the constants into an enum. That would rename public fields other code may already use, and it would not fit the prefix-plus-payload case well. Keeping the String constants and adding a private array of the ten whole values, EXACT_JUMPLINKS, is the compatible choice. hasKnownJumpTarget loops over that array. The array leaves out the prefix on purpose, and its comment says why, so someone adding an eleventh target knows to add it there.

The array is declared right after JUMPLINK_TO_GROUPON_POI and refers only to constants declared above it. These are compile-time constant Strings, so static initialisation order cannot leave a null in the array. It is private static, so it does not affect serialisation. Stick implements Serializable with a fixed serialVersionUID. New methods and a static field change neither the serialised form nor what older saved objects deserialise into, so serialVersionUID stays as it is.

Now some values. Say the object gives jumpLink "gotohoteldetail". Today a caller gets that string and must decide alone, and a careless startsWith(JUMPLINK_TO_HOTEL) says yes. Afterwards isJumpLinkTo(JUMPLINK_TO_HOTEL) is false, isJumpLinkTo(JUMPLINK_TO_HOTELDETAIL) is true, getJumpUri() is null, isUriJump() is false and hasKnownJumpTarget() is true. getJumpLink() still returns "gotohoteldetail".

Another case is jumpLink "gotourl:  some/page ". Today the caller must strip eight characters and trim. Afterwards getJumpUri() returns "some/page", and isUriJump() and hasKnownJumpTarget() are both true. For "gotourl:   " getJumpUri() is null and isUriJump() is false. hasKnownJumpTarget() is false too, since the bare prefix is not in the array. That is the behaviour I want: an ad with an empty URL is not actionable.

The null paths matter because the constructor has several ways to leave jumpLink null. It can be the empty-object branch that logs "Stick is null!". It can be a missing key. Or a JSONException can be caught before the jumpLink read, leaving later fields at their defaults. In every such case all four methods must return false or null and never throw. isJumpLinkTo(null) on a non-null link must also be false. I will test each of these.

Other comments become false and need fixing. The class header says the constants are never read, so I rewrite that sentence to name the new methods and to say the stored value is never changed. The prefix javadoc gets a line pointing to getJumpUri and isUriJump. In the constructor I add a short note at the jumpLink read that the value is stored as sent and read on demand, so nobody adds normalisation there later. getJumpLink gets a javadoc saying it returns the raw value.

Nothing else changes. The constructor reads the same keys in the same order, catches the same exception and logs the same texts. clientType and validStatus are still not read from the object, and that stays out of scope. All existing getters and setters keep their signatures and results. The new methods are all additive.

Tests should cover the prefix pairs in both directions (hotel and hoteldetail, groupon and groupondetail). They should cover a URL with spaces around the payload, a bare prefix, a bare prefix followed by spaces, an uppercase prefix, a link first set through setJumpLink and then read, and a Stick built from an empty object where jumpLink stays null. Each should pin down the exact return of all four methods, not only the one named in the test.

@@ -2,8 +2,9 @@
  * Models one sticky advertisement built from a fastjson JSONObject. The constructor copies the
  * ad's id, name, type, picture URL, jump type, jump link, sort position and dimension out of the
  * object, and the setters let callers change them afterwards. The JUMPLINK constants are link
- * values and a prefix that a jumpLink can be compared with; this class only declares them and
- * never reads them.
+ * values and a prefix that a jumpLink can be compared with. The stored jumpLink is never altered;
+ * isJumpLinkTo, hasKnownJumpTarget, isUriJump and getJumpUri read it on demand, so a value set
+ * through setJumpLink is interpreted the same way as one read from the object.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -33,8 +34,28 @@
     public static final String JUMPLINK_TO_GROUPON_POI = "gotopoigroupon";
 
     /**
+     * Every jump value that is matched as a whole. Several of them are prefixes of others (for
+     * example JUMPLINK_TO_HOTEL of JUMPLINK_TO_HOTELDETAIL), so they must be compared with equals,
+     * never with startsWith. JUMPLINK_TO_URI_PREFIX is left out on purpose because it is matched
+     * by prefix; see getJumpUri.
+     */
+    private static final String[] EXACT_JUMPLINKS = {
+            JUMPLINK_TO_POIHOTEL,
+            JUMPLINK_TO_HOTEL,
+            JUMPLINK_TO_LMHOTEL,
+            JUMPLINK_TO_HOTELDETAIL,
+            JUMPLINK_TO_FLIGHT,
+            JUMPLINK_TO_RAILWAY,
+            JUMPLINK_TO_CUSTOM,
+            JUMPLINK_TO_GROUPON,
+            JUMPLINK_TO_GROUPONDETAIL,
+            JUMPLINK_TO_GROUPON_POI
+    };
+
+    /**
      * Unlike the other jump values, this one ends in a colon. It is a prefix, so a jumpLink that
-     * starts with it carries more text after the colon.
+     * starts with it carries more text after the colon. getJumpUri returns that text and
+     * isUriJump tells whether there is any.
      */
     public static final String JUMPLINK_TO_URI_PREFIX = "gotourl:";
     public static final String TAG = "Stick";
@@ -85,6 +106,8 @@
                 this.adType = stickJson.getIntValue("adType");
                 this.picUrl = stickJson.getString("picUrl");
                 this.jumpType = stickJson.getIntValue("jumpType");
+                // Stored exactly as sent; isJumpLinkTo, isUriJump and getJumpUri interpret it on
+                // demand, so no trimming or prefix stripping happens here.
                 this.jumpLink = stickJson.getString("jumpLink");
                 this.sort = stickJson.getIntValue("sort");
                 this.dimension = stickJson.getString("dimension");
@@ -136,6 +159,9 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Returns the jump link exactly as it was read or set, including any JUMPLINK_TO_URI_PREFIX.
+     */
     public String getJumpLink() {
         return jumpLink;
     }
@@ -144,6 +170,32 @@
         this.jumpLink = jumpLink;
     }
 
+    /**
+     * Tells whether the jump link is exactly the given target, such as JUMPLINK_TO_HOTEL. The
+     * comparison is whole and case-sensitive, so "gotohoteldetail" does not match
+     * JUMPLINK_TO_HOTEL. Returns false when either the jump link or the target is null. Use
+     * isUriJump for JUMPLINK_TO_URI_PREFIX, which is matched by prefix.
+     */
+    public boolean isJumpLinkTo(String target) {
+        return jumpLink != null && target != null && jumpLink.equals(target);
+    }
+
+    /**
+     * Tells whether the jump link is one of the whole JUMPLINK values or a URL jump with a
+     * non-blank target. A null link, an unknown value or a bare prefix gives false.
+     */
+    public boolean hasKnownJumpTarget() {
+        if (jumpLink == null) {
+            return false;
+        }
+        for (String target : EXACT_JUMPLINKS) {
+            if (jumpLink.equals(target)) {
+                return true;
+            }
+        }
+        return isUriJump();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -175,4 +227,25 @@
     public void setValidStatus(int validStatus) {
         this.validStatus = validStatus;
     }
+
+    /**
+     * Tells whether the jump link starts with JUMPLINK_TO_URI_PREFIX and has a non-blank text
+     * after it. Equivalent to getJumpUri() != null.
+     */
+    public boolean isUriJump() {
+        return getJumpUri() != null;
+    }
+
+    /**
+     * Returns the text after JUMPLINK_TO_URI_PREFIX with surrounding whitespace removed. Returns
+     * null when the jump link is null, does not start with the prefix (the test is exact and
+     * case-sensitive) or has nothing but whitespace after it.
+     */
+    public String getJumpUri() {
+        if (jumpLink == null || !jumpLink.startsWith(JUMPLINK_TO_URI_PREFIX)) {
+            return null;
+        }
+        String uri = jumpLink.substring(JUMPLINK_TO_URI_PREFIX.length()).trim();
+        return uri.length() == 0 ? null : uri;
+    }
 }
